When an event is scheduled, the callback is called inside the same guarded code that does the scheduling. If the callback throws after a successful schedule, the log says scheduling failed, and the callback is called again with its own exception. The same happens after an unknown backend.

Please make each scheduling run call the callback exactly once, with the real outcome of the scheduling. An exception thrown by the callback should no longer leave the runnable. It should be logged as a callback failure that says whether the event was scheduled. Existing scheduling log texts and reported outcomes should stay as they are.

The scheduling branch does two jobs inside one `try`. It looks up the backend, decorates, persists and schedules the event, and it also tells `transportScheduleCallback` how that went. The calls `onSchedule(null)` and `onSchedule(IllegalArgumentException(format))` both stand inside the block whose `catch (e: Exception)` is meant for lookup, decoration and storage. That `catch` cannot tell a failing store from a failing callback, so it treats both as a scheduling error.

The worst case is a successful run. Suppose the event is persisted, the upload is requested, and `onSchedule(null)` then throws an `IllegalStateException` with the message "view gone". Today the log reads "Error scheduling event view gone", although the event was scheduled. The callback is then called a second time, now with that `IllegalStateException`. Code behind the callback that resends on failure could therefore send the same event twice. With the new code the callback gets `null` once, and the log reads "Callback failed on a scheduled event: view gone".

The unknown backend has the same fault. With a `backendName` of "demo" that is not registered, the branch logs "Transport backend 'demo' is not registered" and passes an `IllegalArgumentException` with that text. If the callback throws on it, the `catch` logs a scheduling error and calls it again with a different exception, which hides the real reason. In the new code the `IllegalArgumentException` is the only thing the callback receives, and a throw from the callback is logged with the words "a scheduling error" as the outcome.

The cause is where the callback is called, so I want to work out the outcome first and report it afterwards. Since `try` is an expression in Kotlin, the block can simply yield an `Exception?`. The unknown backend yields the `IllegalArgumentException`, a finished schedule yields `null`, and the `catch` yields the exception it caught. This keeps the order of lookup, decoration and storage, and it fits `onSchedule`, for which a `null` argument already means success. Every path then leads to a single report.

I considered a flag that remembers whether the callback has been called and is checked in the `catch`. It would stop the second call, but the misleading log text would remain unless the `catch` branched on the flag as well. Three separate calls to the callback would also remain, and each later change would have to respect the flag. Having one value and one place that reports it makes the rule evident from the structure.

I also have to decide what happens when the callback itself throws. Simply moving the call out of the `try` would let that exception leave `run()`, whereas today a callback that throws only on a call made inside the `try` does no such harm. A callback that throws on both calls does let its exception escape today, because the second call is made from the `catch`. I prefer one rule for both, so the reporting step catches an `Exception`, logs it as a callback failure and stops there. An `Error` still propagates, because neither the old nor the new handler catches it.

The log line for a callback failure should also say which outcome was being delivered. Someone reading the log needs to know whether the event was scheduled, and the callback's exception message cannot tell them. I avoid claiming that nothing was stored in the failure case, since `workScheduler.schedule` could throw after `persist` has already returned. "a scheduling error" is accurate there without promising more.

Reporting goes into a small private function, which keeps a second `try` out of an already deeply nested branch. The constructor and the meaning of `classId` do not change. `DashBoardActivity` posts this runnable with `classId` 0 for a profile update, so its call keeps working as it does now. The upstream discard branch also keeps its call to `onUpstreamDiscarded` unchanged. The comment at the top should state the new rule, because the promise of a single call matters to whoever writes a callback.

Tests should use a recording callback and pin down the number of calls as well as the argument. A successful run gives one call with `null`, an unregistered backend gives one call with an `IllegalArgumentException`, and a throwing store gives one call with the store's own exception. Each case should then be repeated with a callback that throws. There should still be one call with the same argument, `run()` should return normally, and the callback's message should appear only in the new warning. The existing "Error scheduling event" warning should appear only when the scheduling work itself throws.

@@ -2,6 +2,8 @@
  * A Runnable carrying three arguments for one of three unrelated tasks chosen by classId: a
  * dashboard profile update, scheduling a datatransport event, or reporting an upstream discard to
  * an ExoPlayer listener. Each branch casts target and the three arguments to its own types.
+ * The scheduling task works out its outcome first and then calls its callback exactly once. An
+ * exception thrown by that callback is logged as such and is never taken for a scheduling error.
  */
 package com.caldetec.activity
 
@@ -34,14 +36,17 @@
                     val transportScheduleCallback = second as TransportScheduleCallback;
                     val eventInternal = third as EventInternal
                     val logger: Logger = DefaultScheduler.LOGGER
-                    try {
+                    // The outcome of the scheduling: null on success, otherwise the exception that
+                    // stopped it. The callback is not called in here, so that an exception of its
+                    // own cannot be mistaken for a failure to schedule.
+                    val failure: Exception? = try {
                         val backend: TransportBackend? = scheduler.backendRegistry.get(transportContext.backendName)
                         // An unknown backend is not thrown; it is logged and reported to the
                         // callback as an IllegalArgumentException, and nothing is stored.
                         if (backend == null) {
                             val format = String.format("Transport backend '%s' is not registered", transportContext.backendName);
                             DefaultScheduler.LOGGER.warning(format);
-                            transportScheduleCallback.onSchedule(IllegalArgumentException(format))
+                            IllegalArgumentException(format)
                         } else {
                             val decorate = backend.decorate(eventInternal);
                             // Persisting and scheduling run together inside one guarded section,
@@ -50,16 +55,17 @@
                                 scheduler.eventStore.persist(transportContext, decorate)
                                 scheduler.workScheduler.schedule(transportContext, 1)
                             }
-                            // A null argument tells the callback that scheduling finished without
+                            // A null outcome tells the callback that scheduling finished without
                             // error.
-                            transportScheduleCallback.onSchedule(null)
+                            null
                         }
                     } catch (e: Exception) {
-                        // Any exception from lookup, decoration or storage is logged and handed to
-                        // the callback instead of propagating.
+                        // Any exception from lookup, decoration or storage is logged and becomes
+                        // the outcome for the callback instead of propagating.
                         DefaultScheduler.LOGGER.warning(StringBuilder("Error scheduling event ").append(e.message).toString());
-                        transportScheduleCallback.onSchedule(e)
+                        e
                     }
+                    reportOutcome(transportScheduleCallback, failure)
             };
             else -> {
                     val dispatcher = target as MediaSourceEventListener.EventDispatcher;
@@ -72,4 +78,19 @@
             }
         }
     }
+
+    /*
+     * Calls the scheduling callback once with the outcome: null when the event was scheduled,
+     * otherwise the exception that stopped it. An exception from the callback itself is only
+     * logged, since it says nothing about the event.
+     */
+    private fun reportOutcome(transportScheduleCallback: TransportScheduleCallback, failure: Exception?) {
+        try {
+            transportScheduleCallback.onSchedule(failure)
+        } catch (e: Exception) {
+            // The text tells which outcome the callback was being given when it failed.
+            val outcome = if (failure == null) "a scheduled event" else "a scheduling error"
+            DefaultScheduler.LOGGER.warning(StringBuilder("Callback failed on ").append(outcome).append(": ").append(e.message).toString())
+        }
+    }
 }
